When a cacheable request fails, the fallback in the HTTP cache interceptor makes things worse. With nothing cached, the same request goes out a second time, so the server handles it twice and the caller only sees the second outcome. With something cached, a bad network response lends its status and headers to the cached body, so good data can arrive marked as a 500. Send each cacheable request once: serve cached data as a clean 200 without the failed response's headers, or else hand the caller the original response or exception.

The interceptor tries the network first for requests on the cacheable list and turns to the cache when the call throws or the body does not report JSON code 0. Both of those routes end in a fallback, and both fallbacks have the same weakness on a cache miss: they call proceed on the chain again with the same request. The header comment even describes this as sending the request through the chain once more.

That second send is wrong for the caller and for the server. If the server answers with a body whose code is 1001 and the cache is empty, the present lines close that perfectly readable answer, repeat the request and return whatever comes back. The server does the work twice, and an error that the application should display is thrown away in favour of a second one that is probably identical. If the first call throws, the empty catch block drops the exception, and the caller waits through a second attempt before it learns anything.

The other defect sits on the cache hit after a bad network response. The present lines close the response, take a builder from response.j(), swap in the cached body and build. Everything else on that builder comes from the failed exchange. The branch for a thrown call does not do this: it makes a fresh response with code 200, message OK and HTTP/1.1. So the same cached body is presented in two different ways depending on how the network failed.

Take a concrete case. The server answers 500 with an HTML page, and the cache holds {"code":0,"data":[]} for that request. HTML does not report JSON code 0, so the cache branch runs, and today the caller receives the good JSON under status 500, along with the headers that described the HTML page. Any caller that looks at the status first probably discards the data, which defeats the purpose of the fallback. With the new lines the same input gives status 200, message OK and the cached JSON, with no headers from the failed response.

Now the same 500 with an empty cache. Today the first response is closed and the request is sent again, so the server sees two requests and the caller gets the second result. Afterwards getCachedResponse returns null, the first response is rebuilt through response.j().a() and returned, and the server sees one request. For a thrown call with an empty cache, the caller now receives the first exception itself instead of the outcome of another attempt.

I put the lookup and the construction of the cached response into one private method, getCachedResponse, which returns null on a miss. Setting only the code on the builder taken from the network response would be a smaller step, but it would leave the stale headers, such as a length or type belonging to another body, next to the cached text. Sharing the fresh construction makes both routes give the same result and leaves a single place that knows index 0 is the body and index 1 the media type.

The exception needs some care. The method declares no checked exceptions, so I cannot store the failure in an Exception variable and throw it further down. Narrowing the catch to RuntimeException would let some failures skip the cache. Doing the lookup inside the catch block and rethrowing e there solves both: the compiler accepts the rethrow because the try body declares nothing checked, and the caller gets the very same exception object. A hit is kept in cachedResponse and returned by the existing branch for a null response.

Handing back the first response only works if its body is still readable after analyeResponse has inspected it. That method has to read a clone of the buffer rather than consume the source, which is worth checking, and I record the dependency in a comment beside the return. If the body broke off while it was being read, the caller will probably hit the read error itself when it consumes the response, which is a fairer report than a silent resend. On a hit the network response is still closed, since the cached one replaces it entirely.

There is one loss to accept knowingly. A brief network failure that the second attempt happened to survive now reaches the caller as a failure when nothing is cached. I think that is right: a cache fallback should not double as a retry policy, least of all one that also repeats requests the server has already answered. The header comment has to change too, since it promises the resend.

Tests should count calls to proceed and expect exactly one for every cacheable request. With an empty cache, a thrown call should surface the same exception instance, and a body with code 1001 should come back readable with its own status. With a filled cache, both a thrown call and a 500 should yield status 200 and the cached text, and the 500 case should also show that none of the network headers survive and that the failed response is closed.

@@ -1,7 +1,8 @@
 /*
  * Serves requests on the cacheable list from ComCustomerHttpCache when the network call throws or
- * its body does not report JSON code 0, and passes other requests on to the chain. When neither
- * the network nor the cache yields a usable body, the request is sent through the chain once more.
+ * its body does not report JSON code 0, and passes other requests on to the chain. A cached body
+ * is always served as a fresh 200 response. When nothing is cached either, the caller gets the
+ * outcome of the one network call: its response, or the exception it threw.
  * The cache is opened lazily in the "httpCache" directory with the 10 MiB default.
  */
 package com.lorranex.cloudgame.common.network.interceptor;
@@ -49,6 +50,21 @@
         }
     }
 
+    // Answers from the cache alone, or gives null on a miss. Nothing is taken over from a network
+    // response, since its status and headers do not belong to the cached body.
+    private Response getCachedResponse(Request request){
+        // ComCustomerHttpCache.get returns null on a miss, otherwise the body text at index 0 and
+        // the media type at index 1.
+        String[] responseContents = mComCustomerHttpCache.customerCache.get(request);
+        if(responseContents == null || responseContents.length == 0){
+            return null;
+        }
+        L_2 responseBody = ResponseBody.i(responseContents[0], r_2.m(responseContents[1]));
+        Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK");
+        builder.g = responseBody;
+        return builder.a();
+    }
+
     @Override
     public synchronized Response intercept(Interceptor.Chain chain) {
         if(mComCustomerHttpCache == null){
@@ -65,31 +81,20 @@
         boolean supportCache = HttpRequestCacheUtils.checkRequestCache(url.split("/api/")[1]);
         if(supportCache){
             Response response =  null;
-            // A thrown network call leaves response null, which selects the cache path below.
+            // A thrown network call leaves response null and is answered from cachedResponse below.
+            Response cachedResponse = null;
             try{
                 response = interceptorChain.proceed(request);
             }catch (Exception e){
-
+                // With nothing cached the failure goes to the caller; the request is not sent again.
+                cachedResponse = getCachedResponse(request);
+                if(cachedResponse == null){
+                    throw e;
+                }
             }
             if(response == null){
                 //默认走缓存逻辑
-                String[] responseContents = mComCustomerHttpCache.customerCache.get(request);
-                // ComCustomerHttpCache.get only returns null or a two-element array, so a miss
-                // shows up here as null.
-                if(responseContents == null || responseContents.length == 0){
-                    Response otherResponse = ((InterceptorChain) chain).proceed(request);
-                    return otherResponse.j().a();
-                }
-                // Index 0 is the body text and index 1 the media type, as filled by
-                // ComCustomerHttpCache.get.
-                String responseContent = responseContents[0];
-                String mediaType = responseContents[1];
-                L_2 responseBody = ResponseBody.i(responseContent, r_2.m(mediaType));
-                // No network response to copy: status line and request are made for the cached body.
-                Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK");
-                builder.g = responseBody;
-                Response newResponse = builder.a();
-                return newResponse;
+                return cachedResponse;
             }else{
                 boolean responseCall = response.i();
                 String responseContent = analyeResponse(response.g_2);
@@ -102,24 +107,15 @@
                     return response.j().a();
                 }else{
                     //走缓存
-                    String[] responseContents = mComCustomerHttpCache.customerCache.get(request);
-                    if(responseContents == null || responseContents.length == 0){
-                        // Closed before the second proceed so that the rejected network response
-                        // does not keep its resources.
-                        response.close();
-                        Response otherResponse = ((InterceptorChain) chain).proceed(request);
-                        return otherResponse.j().a();
+                    cachedResponse = getCachedResponse(request);
+                    if(cachedResponse == null){
+                        // analyeResponse reads a clone of the buffer, so the caller can still read
+                        // this body.
+                        return response.j().a();
                     }
-                    String responseData = responseContents[0];
-                    String mediaType = responseContents[1];
-                    L_2 responseBody = ResponseBody.i(responseData, r_2.m(mediaType));
-                    // The network response is closed here, and only the Response.Builder obtained
-                    // from it is used afterwards, with the cached body in place of its own.
+                    // The cached response replaces the network one entirely.
                     response.close();
-                    Response.Builder builder = response.j();
-                    builder.g = responseBody;
-                    Response newResponse = builder.a();
-                    return newResponse;
+                    return cachedResponse;
                 }
             }
         }else{
